The circuit list always shows circuits in whatever order the database returns them. With more than a few circuits, it is hard to find one by name or to see which circuit has the fastest best lap. Tapping a column title in the circuit list should sort by that column: by name, or by best lap. Tapping the same title again should reverse the order, and the active title should show the direction. Circuits with no completed lap should stay at the bottom. Until a title is tapped the list should look as it does now. The chosen order should survive screen rotation. The run and tour lists built on this screen should not change.

Today `creaLista` clears the table and adds a grey title row through `intestazione`. It then walks the `List<String[]>` from `db.getPiste()` in the order it arrives, adding one clickable row per circuit. Each entry is `[nome, MIN(tempo), idpista]`. The comment already warns that the minimum is null when no lap was closed, and the cell then stays empty. Nothing lets the user reorder these rows. The title row is purely decorative: `intestazione` creates the cells via `cella` and only sets their text colour.

The natural place for a sort control is the title row itself. The gap lies in the shared helper, though. `intestazione` is static and is also called by LetturaRun, LetturaStrade and LetturaTempi with the five-argument signature, and their title rows must not become clickable. So I keep that signature and have it delegate to a six-argument overload that takes a `View.OnClickListener`, passing null. Only when the listener is non-null do the title cells get `setClickable(true)`, the listener, and their column index as tag. I use the tag instead of `setId`, because the data rows already carry circuit ids through `riga`. The subclass calls and the LetturaTempi call keep compiling and keep producing the same plain grey row. The comment on the helper gets a line about the optional listener.

The sort state lives in two protected fields. `ordine` is -1 for database order, 0 for name and 1 for best lap. `discendente` holds the direction. Defaulting `ordine` to -1 matters. The first time the screen opens, the list looks exactly as it does now, because no sort runs and no arrow is appended. Nothing changes for a user who never taps a title.

In `creaLista` the titles become a local array, and when `ordine` is at least 0 the active title gets " ▲" or " ▼", written as unicode escapes to stay safe with the file encoding. The list from `getPiste` is copied into a new `ArrayList`. I don't know whether the database handler hands back a list that can be modified, and sorting a copy costs nothing at this size. When a column is chosen, `Collections.sort` orders the copy. The existing loop then renders it unchanged, with the same `riga`, `cella` and `colora` calls, so alternating colours still follow display position.

The comparison is a private static nested comparator that takes the column and direction. For the name column it uses `compareToIgnoreCase`, so lowercase and uppercase circuit names interleave the way a user expects. It negates the result when the order is descending. For the best-lap column it parses both strings with `Long.parseLong`, the same way the rendering code already does, and compares them with explicit less/equal checks instead of `Long.compare`, which older Android levels lack. I write it as an anonymous-free named class instead of a lambda, for the same reason and to match the inner-class style of `ClickPista`.

The null best lap is the main edge case. If I simply negated every comparison, circuits without a closed lap would jump from the bottom to the top when the user flips to descending. That is noise, not information. So the null check comes before the direction is applied. A null minimum sorts after any number in both directions, and two nulls compare equal. `Collections.sort` is stable, so circuits with equal best laps, or several with no laps, keep their database order among themselves.

Tapping is handled by a small inner listener. It reads the column from the tag. If it is the column already active, it flips `discendente`; otherwise it sets `ordine` to that column and starts ascending. Then it calls `creaLista()` again. Rebuilding the whole table is what `onResume` already does on every return to the screen, so there is no new way for the table to get out of date. Because the listener is a non-static inner class, it reads and writes the activity's fields directly. An alternative would be to sort inside the database query, but that would mean changing `getPiste`, which is outside this class and probably shared. The sort belongs to the view.

Rotation recreates the activity, and without help the chosen order would reset to database order. So `onSaveInstanceState` stores `ordine` and `discendente` in the bundle, and `onCreate` restores them when `savedInstanceState` is non-null, before `onResume` builds the list. These are plain instance-state keys, not preferences or database columns, so no saved format changes.

LetturaRun and LetturaStrade extend this class and override `creaLista`, so they never read these fields. They will carry two unused values in their saved state, which is harmless, and their own `intestazione` calls still pass no listener. The `Run.formatTempo` rendering, the click on a circuit row and the `R.string.listapiste` title text are untouched apart from the arrow suffix on the active column.

Take as an example the entries `["Monza","95000","1"]`, `["Adria",null,"2"]` and `["Vallelunga","88000","3"]`. With the current lines they appear as Monza, Adria, Vallelunga, in database order, with Adria's best lap empty. After the change, opening the screen gives the same order. One tap on "Best lap" gives Vallelunga, Monza, Adria, with the title reading "Best lap ▲". A second tap gives Monza, Vallelunga, Adria, and Adria stays last. A tap on the circuit title then gives Adria, Monza, Vallelunga, ascending by name, and the arrow moves to the first column.

A test should pin down the comparator on its own. Null best laps must sort last in both directions, names must compare ignoring case, and ties must keep input order through the stable sort. At the activity level it should check that the initial order equals the `getPiste` order, that two taps on one title reverse it, and that after recreation with a saved bundle the same column and direction are restored.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Everything else used, such as `View`, `TextView` and `Bundle`, is already imported.

@@ -12,6 +12,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,10 +24,17 @@
 public class Lettura extends Activity {
 	protected DatabaseHandler db;
 	protected TableLayout tl;
+	// ordinamento della lista piste: -1 ordine del database, 0 nome, 1 best lap
+	protected int ordine = -1;
+	protected boolean discendente = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ordine = savedInstanceState.getInt("ordine", -1);
+			discendente = savedInstanceState.getBoolean("discendente", false);
+		}
 		db = new DatabaseHandler(this);
 		tl = new TableLayout(this);
 		ScrollView sv = new ScrollView(this);
@@ -38,20 +48,72 @@
 		creaLista();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ordine", ordine);
+		outState.putBoolean("discendente", discendente);
+	}
+
 	public void creaLista() {
 		TableRow.LayoutParams colonna = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		tl.removeAllViews();
-		intestazione(tl, new String[] {getString(R.string.listapiste), "Best lap"}, 17, colonna, colonna);
+		String[] titoli = new String[] {getString(R.string.listapiste), "Best lap"};
+		if (ordine >= 0)
+			titoli[ordine] += discendente ? " \u25BC" : " \u25B2";
+		intestazione(tl, titoli, 17, colonna, colonna, new ClickTitolo());
 
 		ClickPista ClickOptions = new ClickPista();
 		// [nome, MIN(tempo), idpista]; il minimo e' null se nessun giro e' stato chiuso
-		List<String[]> piste = db.getPiste();
+		List<String[]> piste = new ArrayList<String[]>(db.getPiste());
+		if (ordine >= 0)
+			Collections.sort(piste, new ConfrontoPiste(ordine, discendente));
 
 		for (int i = 0; i < piste.size(); i++) {
 			TableRow tr = riga(ClickOptions, Integer.parseInt(piste.get(i)[2]));
 			cella(tr, piste.get(i)[0], 17, colonna);
 			cella(tr, piste.get(i)[1] == null ? "" : Run.formatTempo(Long.parseLong(piste.get(i)[1])), 17, colonna);
 			colora(tl, tr, i);
+		}
+	}
+
+	// tocco su un titolo: stessa colonna inverte il verso, altra colonna parte crescente
+	private class ClickTitolo implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int colonna = (Integer) v.getTag();
+			if (colonna == ordine)
+				discendente = !discendente;
+			else {
+				ordine = colonna;
+				discendente = false;
+			}
+			creaLista();
+		}
+	}
+
+	// per nome (senza maiuscole) o per best lap; le piste senza giri chiusi restano in fondo
+	private static class ConfrontoPiste implements Comparator<String[]> {
+		private final int colonna;
+		private final boolean discendente;
+
+		ConfrontoPiste(int colonna, boolean discendente) {
+			this.colonna = colonna;
+			this.discendente = discendente;
+		}
+
+		@Override
+		public int compare(String[] a, String[] b) {
+			int r;
+			if (colonna == 1) {
+				if (a[1] == null || b[1] == null)
+					return a[1] == null ? (b[1] == null ? 0 : 1) : -1;
+				long ta = Long.parseLong(a[1]);
+				long tb = Long.parseLong(b[1]);
+				r = ta < tb ? -1 : (ta == tb ? 0 : 1);
+			} else
+				r = a[0].compareToIgnoreCase(b[0]);
+			return discendente ? -r : r;
 		}
 	}
 
@@ -65,10 +127,22 @@
 
 	// riga grigia dei titoli: le prime due colonne larghe, le altre colonna2
 	protected static void intestazione(TableLayout tl, String[] titoli, int dim, TableRow.LayoutParams colonna, TableRow.LayoutParams colonna2) {
+		intestazione(tl, titoli, dim, colonna, colonna2, null);
+	}
+
+	// come sopra; se click non e' null ogni titolo e' cliccabile e ha come tag l'indice della colonna
+	protected static void intestazione(TableLayout tl, String[] titoli, int dim, TableRow.LayoutParams colonna, TableRow.LayoutParams colonna2, View.OnClickListener click) {
 		TableRow tr = new TableRow(tl.getContext());
 		tr.setBackgroundColor(Color.rgb(200,200,200));
-		for (int k = 0; k < titoli.length; k++)
-			cella(tr, titoli[k], dim, k < 2 ? colonna : colonna2).setTextColor(Color.rgb(30,30,30));
+		for (int k = 0; k < titoli.length; k++) {
+			TextView tv = cella(tr, titoli[k], dim, k < 2 ? colonna : colonna2);
+			tv.setTextColor(Color.rgb(30,30,30));
+			if (click != null) {
+				tv.setTag(k);
+				tv.setClickable(true);
+				tv.setOnClickListener(click);
+			}
+		}
 		tr.setPadding(20, 15, 20, 15);
 		tl.addView(tr);
 	}
